The transfer dialog starts the whole dump, zip and upload even when the site code it was given is missing or cannot be part of a file name. The result is a file named after "null", a bare timestamp, or a path that points into a folder that does not exist. Avvia should refuse such a code up front with a clear message rather than failing later under a misleading internet-connection error.

Today the Avvia handler disables both buttons, sets the progress bar to indeterminate and starts Task without looking at codice. The background method then builds the dump path as Misc.getOutputPath() + codice + "_" + getDateTime(). That same name is used for the .sql, the .zip and the remote file. The constructor stores codice as given, and the program passes Misc.anaCodice or anaCodice into it, so an unconfigured register can easily hand in null or an empty string.

Some examples show what the present lines produce. With codice null, Java string concatenation gives a dump called null_260101_093000.sql, and a zip of that name goes to head office with no usable site code. With an empty or blank code the file starts with a bare underscore or spaces, which is just as unattributable. With a code such as "S1/A", the name turns into a path into a subfolder S1 of the output folder. That folder probably does not exist, so creaBackupFile most likely fails and done shows "Passaggio dati FALLITO. Controllare la connessione a internet.", which sends the user looking at the network. Characters such as : * ? " < > | or control characters break the name on common file systems in a similar way. Under the new lines all of these cases stop in the handler. The status label reads "Codice anagrafico non valido." and an error dialog explains why, while a code like "S1" still gives S1_260101_093000 exactly as now.

I put the check in jBAvviaActionPerformed rather than in the constructor or in doInBackground. The constructor must keep accepting whatever callers pass today, including null, so throwing there would break the menu and the Misc entry points. Checking inside doInBackground would come after the worker has started. By then Misc.getNewIDOpBackup has probably already been called, and the generic failure message would still blame the connection. Refusing before execute means no operation id is consumed and no file is touched. Both buttons stay enabled because they were never disabled, so the user can close the dialog and fix the configuration.

The rule is kept deliberately narrow. A code is rejected when it is null, blank after trimming, or contains a character below the space character or one of the path and reserved characters \ / : * ? " < > |. I do not trim or otherwise rewrite an accepted code, so every code that works today produces the same file name and the same remote name. Dots stay allowed: creaZipFile replaces only the extension after the last dot, and that dot is the one in ".sql". The helper is static and private, and no caller-visible name changes. The file header comment says the Avvia handler disables the buttons and starts Task, so it has to mention the new refusal as well.

A test should build the dialog with null, "", "   " and "S1/A" and check that clicking Avvia leaves both buttons enabled, shows the refusal text and creates no file in the output folder. With "S1" it should still disable the buttons and start the worker as before.

@@ -1,6 +1,7 @@
 /*
- * Drives one full transfer from a small dialog. The Avvia handler disables both buttons, sets the
- * progress bar to indeterminate and starts Task, a SwingWorker whose background method dumps,
+ * Drives one full transfer from a small dialog. The Avvia handler first rejects a codice that is
+ * missing or unusable in a file name; otherwise it disables both buttons, sets the progress bar
+ * to indeterminate and starts Task, a SwingWorker whose background method dumps,
  * zips, uploads and then marks the data, publishing status text as it goes. process shows that
  * text on the event thread, and done restores the controls and reports the outcome. Avvia is
  * enabled again only after a failure, so a successful transfer cannot be restarted from the same
@@ -231,6 +232,13 @@
     }
 
     private void jBAvviaActionPerformed(ActionEvent evt) {
+        // A bad codice is refused before anything starts: no operation id is taken, no file is
+        // written and both buttons stay enabled.
+        if (!codiceValido(codice)) {
+            jLStatus.setText("Codice anagrafico non valido.");
+            JOptionPane.showConfirmDialog(this, "Impossibile avviare il passaggio dati:\nil codice anagrafico e' mancante o contiene caratteri non ammessi.", "ERRORE", JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // Both buttons are disabled before execute, so a second click cannot start another Task
         // while one is running.
         jBAvvia.setEnabled(false);
@@ -239,6 +247,24 @@
         new Task().execute();
     }
 
+    /**
+     * Tells whether codice can prefix the dump file name: it must not be null or blank, and must
+     * hold no control character and none of \ / : * ? " < > |, which would turn the name into a
+     * path or an invalid file name. An accepted codice is used unchanged.
+     */
+    private static boolean codiceValido(String codice) {
+        if (codice == null || codice.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < codice.length(); i++) {
+            char c = codice.charAt(i);
+            if (c < ' ' || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void jBEsciActionPerformed(ActionEvent evt) {
         setVisible(false);
         dispose();
